The theme's sizeInset and sizeOffset take their values once, while Dimensions is being initialized, from message avatar constants in another package. If those constants ever read a theme size themselves, the result depends on which side loads first, and a size can silently stay at 0 dp. Both sizes should match the avatar constants whatever the load order, with their names and types unchanged.

sizeInset and sizeOffset are properties with initializers, so their subtractions run once, as part of initializing Dimensions. The operands messageAvatarColumnWidth, messageAvatarSpacing and messageAvatarSize belong to the message package, so loading the theme object also forces that package's constants to initialize. The message package in turn uses Dimensions: its download button, for example, takes Dimensions.Chip.extent. A theme object that initializes code from a package which depends on the theme is one step away from an initialization cycle. I still have to check whether the avatar constants read a theme size today, but nothing in these declarations protects against it.

The JVM does not report such a cycle. It lets the second class see the first one's fields with their default values, and for a Dp that default is 0. Suppose messageAvatarSize is taken from sizeHuge, which is 16 dp, the spacing is 8 dp and the column width is their sum, 24 dp. If the message constants start loading first, reading sizeHuge initializes Dimensions before any of the three is assigned. Both subtractions then compute 0 - 0, and sizeInset and sizeOffset remain 0 dp for the life of the process. With the subtraction done on each read, initializing Dimensions no longer touches the message constants, and later reads give 24 - 8 = 16 dp and 24 - 16 = 8 dp.

The opposite load order is also harmful today. If Dimensions loads first, it reaches sizeInset before it has assigned sizeMediumAlt, which is declared further down. An avatar constant built from sizeMediumAlt would therefore pick up 0 dp. Reordering the declarations would only help this direction, whereas getters remove the dependency from initialization in both.

I considered by lazy, but it would box the Dp and would keep a wrong value for good if the first read happened while the message constants were still half initialized. A getter costs one subtraction of two floats and stores nothing, so a later read is always right. Moving the avatar measurements into the theme would be a cleaner dependency direction, but it means changing the message package too, which is more than this problem needs. One case remains: if an avatar constant were itself computed from sizeInset or sizeOffset, it would be defined in terms of itself, and no choice made here can fix that.

Both properties stay a public val of type Dp, so Kotlin callers compile as before and, when loading goes well, get the same values. The header comment calls all the sizes fixed, which is no longer accurate for these two, so it should explain why they are computed and ask that similar entries follow the same pattern. A test should read the avatar constants first and then assert that sizeInset equals the column width minus the spacing, and sizeOffset the column width minus the avatar size. Because a class initializes only once per class loader, each load order needs a fresh loader or process to be a meaningful check.

@@ -1,7 +1,12 @@
 /*
- * Holds fixed Dp and sp sizes for the theme, with nested groups for avatars, badges, cards and
- * chips. Many entries are aliases or sums of others, so changing a base value moves every value
- * built from it, and two depend on message avatar measurements from another package.
+ * Holds Dp and sp sizes for the theme, with nested groups for avatars, badges, cards and chips.
+ * Many entries are aliases or sums of others, so changing a base value moves every value built
+ * from it.
+ *
+ * sizeInset and sizeOffset depend on message avatar measurements from another package. They are
+ * computed on each read: with an initializer, loading this object would also initialize the
+ * message constants, and if those read a size from here, one side would see 0 dp. Any further
+ * entry built from the message constants needs a getter for the same reason.
  */
 package com.fenlavel.theme
 
@@ -30,11 +35,17 @@
 
     /**
      * Follows the avatar column width minus avatar spacing, so it changes whenever those message
-     * constants do.
+     * constants do. Computed on each read to stay independent of initialization order.
      */
-    val sizeInset: Dp = messageAvatarColumnWidth - messageAvatarSpacing
+    val sizeInset: Dp
+        get() = messageAvatarColumnWidth - messageAvatarSpacing
 
-    val sizeOffset: Dp = messageAvatarColumnWidth - messageAvatarSize
+    /**
+     * Follows the avatar column width minus the avatar size. Computed on each read, like
+     * sizeInset.
+     */
+    val sizeOffset: Dp
+        get() = messageAvatarColumnWidth - messageAvatarSize
 
     val sizeMediumAlt: Dp = sizeWide
 
